The blown wave always scrolls at one fixed speed in one direction, and the only way to stop it is to make its window GONE. A screen that wants a slower or reversed wave, or wants the wave held still (for example once an import finishes), has no way to get that. The view should let its owner set the scroll speed, with a negative value reversing the direction, and pause or resume the motion. A paused wave should stay on screen and still follow progress changes. Behaviour stays as today when nothing is set.

Today the wave's motion is fixed inside the view. `setup()` assigns `phaseSpeed = 0.09f`, and `advancePhase()` adds that amount to `phase` each time `buildPath()` runs. Nothing outside the class can change it. The redraw loop is started and stopped only in `onWindowVisibilityChanged`, and only a GONE window stops it. The owning view builds the wave with `setup()`, `setBlowWaveColor`, `configurePaint` and `setProgress`. It has nothing to call for slowing, reversing or freezing the wave. That is the gap: speed and running state are animation parameters the embedding screen would reasonably want, and they are hard-wired.

I want two small public controls on the view. One is a speed setter with a matching getter. The sign picks the direction, because `phase` enters the sine as `sin(waveFrequency * x + phase)`. A growing phase moves every crest towards smaller x, and a shrinking phase moves it the other way. The other is a pause/resume switch with a query. I considered having callers pass speed 0 to get a pause, but that keeps a runnable posting and invalidating every frame only to redraw an identical path. Pausing should really take the `WaveRedrawTask` off the queue.

The default speed has to move out of `setup()`. If it stayed there as an assignment, a speed set before `setup()` would be overwritten silently. So I initialise `phaseSpeed` to 0.09f at its declaration and drop the line from `setup()`. A caller that never touches the new setter still gets 0.09 per frame. `setup()` still sets `widthRatio`, `amplitude` and `phase`, so the known calling order (construct, then `setup()`) behaves exactly as before.

A negative speed exposes an asymmetry in `advancePhase()`. It only resets `phase` and `offset` when they exceed `Float.MAX_VALUE`, which can only ever be true for positive infinity. I mirror that with a `< -Float.MAX_VALUE` test on both, so a reversed wave has the same guard. For any finite value both checks are false, so positive speeds take exactly the branch they take now.

For pausing I need `buildPath()` split in two. It currently resets the path, advances the phase, and traces the shape in one go. A paused wave still has to be redrawn when progress changes, because amplitude depends on `progress`, and redrawing must not move the phase. I move the geometry (reset, `moveTo`, amplitude from progress, the sampling loop, the closing `lineTo`) into a private `tracePath()`. `buildPath()` becomes `advancePhase()` followed by `tracePath()`. Resetting the path before or after advancing the phase makes no difference, so each frame of the running loop comes out the same as before. `buildPath()` keeps its name and `final` package-level signature, because `WaveRedrawTask` calls it.

The switch itself stores a boolean that defaults to true and returns early when nothing changes. Pausing removes the callbacks, then calls `tracePath()` and `invalidate()` once. That way the view shows the wave at its current phase, even if the loop never got to build a path. Resuming restarts the loop only when `getWindowVisibility()` is not GONE. That keeps the rule that a GONE window never runs the loop. It also covers a detached view, because `getWindowVisibility()` reports GONE when there is no window; attaching later then goes through `onWindowVisibilityChanged` as usual.

`onWindowVisibilityChanged` has to respect the pause, or a visibility change would restart a paused wave. The condition becomes "GONE or not animating" for removing the task; otherwise it restarts the loop. The remove, create and post sequence appears twice now, so I pull it into a private `startLoop()` that still removes the old task first. The comment above the branch claims any non-GONE visibility restarts the loop. That is no longer true for a paused wave, so I reword it. The class header comment says the loop runs while the window is visible, and it needs the same qualification.

`setProgress` gains one branch: when the animation is paused, it calls `tracePath()` and `invalidate()` after the existing layout step. While the loop runs, the next `buildPath()` picks up the new progress anyway, so I leave that path alone. The `waveWidth == 0` check and `updateLayout()` call stay in place and keep their order.

An example with the default speed and nothing set: `setup()` puts `phase` at 60 (the amplitude), and the first loop frame makes it 60.09, as today. With `setWaveSpeed(-0.09f)` before the first frame, the first `buildPath()` gives 59.91 instead, and each later frame subtracts another 0.09. The crests drift towards larger x instead of smaller.

A second example: the wave is paused at some phase and then `setProgress(25)` arrives. Today there is no pause at all, and the only stopped state is a GONE window, where progress changes are never drawn until the loop resumes. With the new lines the path is traced at once with amplitude `(int) (0.25f * 60) + 10 = 25` at the unchanged phase. So the sampled y values run between 0 and 50. A following `setProgress(50)` retraces with amplitude 40 and still does not move the phase.

Edge cases. A speed of 0 keeps the loop running but freezes the shape, which is allowed but not the same as pausing. Calling the pause switch twice with the same value does nothing, because of the early return. Pausing before the view has a width traces with `waveFrequency` still 0, which gives the same flat line `buildPath()` would give in that state. Pausing while the window is GONE only traces the path; there is no loop to remove. `removeCallbacks` with a null task is already how the existing code behaves before the first post, so the new calls add no new risk there.

A test should pin down several things. The default speed is 0.09 with or without `setup()`. A negative speed makes successive `buildPath()` calls lower `phase`. Pausing stops further phase changes. `setProgress` on a paused wave changes the traced amplitude but not the phase. Resuming on a visible window restarts the phase movement. A visibility change to VISIBLE while paused must not restart the loop.

@@ -1,8 +1,10 @@
 /*
  * Animates a filled sine wave whose swing depends on a progress value. setup() sizes the view, and
  * setBlowWaveColor then configurePaint prepare the paint. setProgress stores progress and, once
- * the view has a width, computes the wave geometry. While the window is visible, a WaveRedrawTask
- * loop calls buildPath and invalidate; onDraw only fills the latest path.
+ * the view has a width, computes the wave geometry. While the window is visible and the animation
+ * is not paused, a WaveRedrawTask loop calls buildPath and invalidate; onDraw only fills the latest
+ * path. setWaveSpeed sets how far the phase moves per frame (a negative value reverses the wave)
+ * and setAnimating pauses or resumes the loop.
  */
 package com.lorbeto.importdata.view.wave;
 
@@ -37,8 +39,9 @@
     private float drawLimit;
     private float widthRatio;
     private int progress;
-    private float phaseSpeed;
+    private float phaseSpeed = 0.09f;
     private float offset = 0;
+    private boolean animating = true;
 
     public ExchangeWave(Context context, AttributeSet attrs) {
         this(context, attrs, AttrRes.waveViewStyle);
@@ -49,11 +52,15 @@
     }
 
     final void buildPath() {
+        // Phase grows by phaseSpeed on each call, so successive paths slide the sine sideways. A
+        // negative phaseSpeed slides it the other way.
+        advancePhase();
+        tracePath();
+    }
+
+    // Traces the wave at the current phase without moving it, so a paused wave can be redrawn.
+    private void tracePath() {
         wavePath.reset();
-
-        // Phase grows by phaseSpeed on each call, so successive paths slide the sine sideways.
-        advancePhase();
-
         wavePath.moveTo(left, bottom);
 
         // Amplitude peaks at mid progress: 50 gives 0.5*60 + 10 = 40 and 25 gives 25, while both 0
@@ -89,12 +96,12 @@
     }
 
     private void advancePhase() {
-        if (phase > Float.MAX_VALUE)
+        if (phase > Float.MAX_VALUE || phase < -Float.MAX_VALUE)
             phase = 0;
         else
             phase += phaseSpeed;
 
-        if (offset > Float.MAX_VALUE)
+        if (offset > Float.MAX_VALUE || offset < -Float.MAX_VALUE)
             offset = 0;
         else
             offset += phaseSpeed;
@@ -107,7 +114,6 @@
     public void setup() {
         widthRatio = 3f;
         amplitude = 60;
-        phaseSpeed = 0.09f;
         phase = amplitude;
         // A height of amplitude*2 = 120 px fits the largest y the starting amplitude can produce.
         setLayoutParams(new ViewGroup.LayoutParams((int) getResources()
@@ -142,15 +148,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the loop; any other visibility, INVISIBLE included, restarts it. The old
-        // task is removed first, so a second loop is not added on top of it.
-        if (View.GONE == visibility) {
+        // GONE or a paused animation stops the loop; any other visibility, INVISIBLE included,
+        // restarts it.
+        if (View.GONE == visibility || !animating) {
             removeCallbacks(redrawTask);
         } else {
-            removeCallbacks(redrawTask);
-            redrawTask = new WaveRedrawTask(this);
-            post(redrawTask);
-        }
+            startLoop();
+        }
+    }
+
+    // The old task is removed first, so a second loop is not added on top of it.
+    private void startLoop() {
+        removeCallbacks(redrawTask);
+        redrawTask = new WaveRedrawTask(this);
+        post(redrawTask);
     }
 
     public void setBlowWaveColor(int color) {
@@ -162,5 +173,37 @@
         if (waveWidth == 0) {
             updateLayout();
         }
+        // With the loop stopped nothing else rebuilds the path, so redraw the frozen wave at the
+        // new progress without moving its phase.
+        if (!animating) {
+            tracePath();
+            invalidate();
+        }
+    }
+
+    public void setWaveSpeed(float speed) {
+        phaseSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return phaseSpeed;
+    }
+
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating)
+            return;
+        this.animating = animating;
+        if (!animating) {
+            removeCallbacks(redrawTask);
+            // Keep the wave on screen at its current phase.
+            tracePath();
+            invalidate();
+        } else if (getWindowVisibility() != View.GONE) {
+            startLoop();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
